Approvers are not always told what access time is being requested. When a request has only a start or only an end date, the approval email says nothing about it. A one-time request reads "This is a time-based request with true". Templates also cannot show these details in the subject, where ##time_based_access_details## stays as a raw marker.

Describe one-sided windows, give one-time requests readable wording, and let the subject use the same placeholder as the body. Requests with both dates keep their present text, and subjects without the placeholder stay as they are.

The body of this email has one placeholder for the requested access time, ##time_based_access_details##, and a three-way branch in formatContent decides what fills it. One-time access wins, then a window with both bounds set, and everything else removes the marker. That last branch catches more than it should: it covers requests with no time limit, but also requests where exactly one of getAccessFromDttm and getAccessUntilDttm is set.

The two cases mean very different things to an approver. With no bounds, an empty text is right, because there is nothing to say. With a start and no end, the approver is being asked for access that never runs out, and the email looks just like one for an ordinary request. The present code checks the two values for null separately, so a half-filled window is probably a state the entity can hold, though I should check whether the request form allows it. Either way, dropping the one date that is known is the wrong answer here.

The one-time branch has a different fault. It formats the flag itself into the sentence, and since the branch is entered only when the flag is true, the result is always "This is a time-based request with true". The reader has to guess what is true. I want the words to name the thing: "This is a time-based request with one-time access". Keeping the opening of the sentence means all the variants still read as one family, and a template that leads into the placeholder still flows.

The subject is the third gap. The comment on processSubject says outright that time-based details are body-only, so a template author who puts ##time_based_access_details## in a subject gets the marker itself delivered to the approver. The subject is what people see in a crowded inbox, so this is a useful place to show that a request is one-time or open-ended. Using the marker that the body already knows avoids giving authors a second name to learn.

Since body and subject should say the same thing, I move the choice of wording into one private method that returns the text, and let both formatters do their own replacement. The alternative is to repeat the branch in formatSubject, but with five outcomes instead of three the copies would soon drift apart. The marker and the four sentences become constants at the top of the class, so the wording can be compared side by side. The empty result needs no constant.

The order of the decisions stays as it is. One-time access is still tested first, so a one-time request that also carries dates is described as one-time and its dates are not mentioned, as today. Next comes the full window with its present sentence, character for character, because stored templates may be worded around it. Only after that do the two one-sided cases get their own sentences, and the empty string remains for a request with neither bound.

Take a request that is not one-time, with a start of 2024-05-01 09:00:00 and a null end. Under the present lines the combined null check fails, the last branch runs, and the marker becomes an empty string. Under the new lines the text is "This is a time-based request with From Date : X and no end date", where X is whatever Utility.convertUtcStringToLocal returns for that start. The mirrored request, with only an end, gives "This is a time-based request with To Date : Y and no start date". Both go through the same UTC-to-local conversion as a full window, so an approver never sees two kinds of time in these sentences.

For the subject, take "Approval needed: ##time_based_access_details##" and a one-time request. Today the marker survives processSubject untouched. Afterwards the subject is "Approval needed: This is a time-based request with one-time access". With a request that has no time limit, the marker is removed and the subject ends after the colon and its space. I leave that alone: the body treats its marker the same way, and trimming around it would mean guessing at the author's punctuation.

One thing needs care in the subject. The body works out the details on every call, but processSubject has never read the one-time flag or the dates. If it began doing so unconditionally, a request whose flag or date cannot be processed could fail while building a subject that does not even use the marker. So I compute the text there only when the subject contains the marker. Existing subjects then take the same path as before, and the extra work falls only on templates that ask for it.

Nothing changes for code that uses this class. Callers obtain the message by casting EmailType.APPROVAL_REQUEST.getMessage() to ApprovalRequestEmail, and the public methods keep their signatures, so those casts and calls compile as they do now. What they can notice is limited to the new one-time sentence, the one-sided sentences, and the marker being resolved in subjects. The built-in template text is defined elsewhere, and I do not need to touch it for this to work.

Several comments become false and have to move with the behaviour. The file header says the subject gets only requester and resource placeholders, and the comment on processSubject lists time-based details among the body-only items. Both need to mention the exception while keeping logo, expiry and link as body-only. The explanation of the branch order belongs with the new method, where it can describe all the outcomes in one place.

A test should pin each of the five outcomes for the body: one-time, both bounds, start only, end only, and neither. The case with both bounds matters most as a guard, since its sentence must not move. One more body case should set the one-time flag together with dates, to fix the precedence. For the subject I would check the marker with a one-time request and with an unlimited one, and then a subject without the marker, asserting that the result holds only the requester and resource replacements.

@@ -3,8 +3,9 @@
  * the typed overloads rather than the varargs one. processContent fills the HTML body with the
  * requester's details, the resource, the expiry and a login link that redirects to the approvals
  * page. processSubject fills the same requester and resource placeholders in the subject, without
- * HTML escaping. constructMessage decides whether a stored template replaces the built-in subject,
- * body and sender name.
+ * HTML escaping. Body and subject share one description of the requested access time: one-time,
+ * a full window, or a window with only one bound. constructMessage decides whether a stored
+ * template replaces the built-in subject, body and sender name.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -22,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApprovalRequestEmail extends BaseEmailMessage{
+
+    /** Marker for the requested access time, usable in the body and in the subject. */
+    private static final String ACCESS_DETAILS_PLACEHOLDER = "##time_based_access_details##";
+
+    private static final String ONE_TIME_DETAILS = "This is a time-based request with one-time access";
+
+    private static final String FULL_WINDOW_DETAILS = "This is a time-based request with From Date : %s - To Date : %s";
+
+    private static final String FROM_ONLY_DETAILS = "This is a time-based request with From Date : %s and no end date";
+
+    private static final String UNTIL_ONLY_DETAILS = "This is a time-based request with To Date : %s and no start date";
 
     public ApprovalRequestEmail(String subject, String content, String name) {
         super(subject, content, name);
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Only requester and resource placeholders are filled in the subject; logo, expiry, link and
-     * time-based details are body-only.
+     * Requester, resource and time-based access placeholders are filled in the subject; logo,
+     * expiry and link are body-only. The time-based text is the same one that the body gets, and
+     * its placeholder is removed when the request has no time limit.
      */
     public String processSubject(EndUser requester, ApprovalRequest approvalRequest, String resourceName){
 
@@ -115,19 +128,41 @@
         content = StringUtils.replace(content, "##expiry_date_time##", (approvalRequest.getExpiryDttm()).toString());
         content = StringUtils.replace(content, "##accessrequestlink##", accessRequestLink);
 
-        // Exactly one text fills ##time_based_access_details##, chosen in this order. One-time
-        // access comes first. Next, both access-window bounds must be set, and each is converted
-        // from UTC to local time. Otherwise the placeholder is removed, so no raw marker reaches
-        // the reader.
-        if(approvalRequest.getIsOneTimeAccess()){
-            content = StringUtils.replace(content, "##time_based_access_details##","This is a time-based request with %s".formatted(approvalRequest.getIsOneTimeAccess()));
-        }else if(approvalRequest.getAccessFromDttm()!=null && approvalRequest.getAccessUntilDttm()!=null){
-            content = StringUtils.replace(content, "##time_based_access_details##","This is a time-based request with From Date : %s - To Date : %s".formatted(Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessFromDttm())),Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessUntilDttm()))));
-        }else{
-            content = StringUtils.replace(content, "##time_based_access_details##","");
+        // An empty description removes the placeholder, so no raw marker reaches the reader.
+        content = StringUtils.replace(content, ACCESS_DETAILS_PLACEHOLDER, describeAccessTime(approvalRequest));
+
+        return content;
+    }
+
+    /**
+     * Describes the requested access time in one sentence, chosen in this order. One-time access
+     * comes first, even when dates are set as well. Next comes a window with both bounds, then a
+     * window with only a start or only an end. Each bound is converted from UTC to local time.
+     * A request without any time limit gives an empty string.
+     */
+    private String describeAccessTime(ApprovalRequest approvalRequest) {
+
+        if (approvalRequest.getIsOneTimeAccess()) {
+            return ONE_TIME_DETAILS;
         }
 
-        return content;
+        boolean hasFrom = approvalRequest.getAccessFromDttm() != null;
+        boolean hasUntil = approvalRequest.getAccessUntilDttm() != null;
+
+        if (hasFrom && hasUntil) {
+            return FULL_WINDOW_DETAILS.formatted(
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessFromDttm())),
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessUntilDttm())));
+        }
+        if (hasFrom) {
+            return FROM_ONLY_DETAILS.formatted(
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessFromDttm())));
+        }
+        if (hasUntil) {
+            return UNTIL_ONLY_DETAILS.formatted(
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getAccessUntilDttm())));
+        }
+        return "";
     }
 
     /**
@@ -143,6 +178,12 @@
         content = StringUtils.replace(content, "##resource_name##", resourceName);
         content = StringUtils.replace(content, "##resource_type##", approvalRequest.getResourceType().toLowerCase());
 
+        // The access time is read only when the subject asks for it, so other subjects do not
+        // depend on the one-time flag or the dates.
+        if (StringUtils.contains(content, ACCESS_DETAILS_PLACEHOLDER)) {
+            content = StringUtils.replace(content, ACCESS_DETAILS_PLACEHOLDER, describeAccessTime(approvalRequest));
+        }
+
         return content;
     }
 
